When the activity has no adapter yet, or the adapter's selection list is null, the progress update always reports a total of 0. The dialog then shows counters against an empty total. Callers that know the expected total should be able to supply it as the fallback, and existing callers should keep today's behaviour.

Today invokeSuspend reads the two IntRef counters and takes the total from adapter.selectedAlbums.size(). If the adapter is null or selectedAlbums is null, it hard-codes size = 0. A task that already knows how many albums it is processing has no way to pass that in, so the dialog gets a total of zero while the counters advance. For example, with sourceRange at 3, targetRange at 5 and no adapter, the call is updateProgress(3, 5, 0, requestId).

I want a per-instance fallback total, stored in a final field next to requestId. A new constructor takes it just before the continuation. The existing six-argument constructor delegates with 0, so the current call site in AlbumRefreshTask.kt still compiles and keeps reporting 0 exactly as now. Reading the fallback from the activity was another option, but the lambda only holds the activity for its adapter. A value the caller passes in is simpler and keeps the lookup where it is.

create copies every field into the new lambda, so it must also pass fallbackTotal through. If it did not, create2, which goes through create, would quietly drop back to 0. The fallback applies only when the adapter or its list is missing. An empty but non-null selection still reports 0 from size(), because that is a real selection count and not a missing one. I also need to fix the comment that says the fallback is 0.

With the new constructor and fallbackTotal = 10, the no-adapter case becomes updateProgress(3, 5, 10, requestId). When an adapter with four selected albums is present, it is still updateProgress(3, 5, 4, requestId). A test should pin down three things. The old constructor still yields 0 without an adapter. The fallback survives create2. A present selection list always wins over the fallback.

@@ -30,14 +30,21 @@
     public final IntRef targetRange;
     public final AllAlbumActivitySG activity;
     public final int requestId;
+    // Total reported when the activity has no adapter or no selectedAlbums list.
+    public final int fallbackTotal;
 
     public AlbumRefreshSuspend(ActionProgressDialog reporter, IntRef sourceRange, IntRef targetRange, AllAlbumActivitySG activity, int requestId, Continuation2 continuation2) {
+        this(reporter, sourceRange, targetRange, activity, requestId, 0, continuation2);
+    }
+
+    public AlbumRefreshSuspend(ActionProgressDialog reporter, IntRef sourceRange, IntRef targetRange, AllAlbumActivitySG activity, int requestId, int fallbackTotal, Continuation2 continuation2) {
         super(2, continuation2);
         this.reporter = reporter;
         this.sourceRange = sourceRange;
         this.targetRange = targetRange;
         this.activity = activity;
         this.requestId = requestId;
+        this.fallbackTotal = fallbackTotal;
     }
 
     @Override
@@ -52,7 +59,7 @@
     public final Continuation2 create(Object object, Continuation2 continuation2) {
         // The activity is kept rather than the list, so each run sees the adapter and selection as
         // they are then.
-        return new AlbumRefreshSuspend(this.reporter, this.sourceRange, this.targetRange, this.activity, this.requestId, continuation2);
+        return new AlbumRefreshSuspend(this.reporter, this.sourceRange, this.targetRange, this.activity, this.requestId, this.fallbackTotal, continuation2);
     }
 
     @Override
@@ -63,12 +70,13 @@
         AlbumAdapter adapter = this.activity.adapter;
         ArrayList selectedAlbums;
         int size;
-        // Falls back to 0 when the adapter is not set or its selectedAlbums list is null; for
-        // example with no adapter the call becomes updateProgress(n, n2, 0, requestId).
+        // Falls back to fallbackTotal (0 unless given) when the adapter is not set or its
+        // selectedAlbums list is null; for example with no adapter the call becomes
+        // updateProgress(n, n2, fallbackTotal, requestId).
         if (adapter != null && (selectedAlbums = adapter.selectedAlbums) != null) {
             size = selectedAlbums.size();
         } else {
-            size = 0;
+            size = this.fallbackTotal;
         }
         this.reporter.updateProgress(n, n2, size, this.requestId);
         return Unit.INSTANCE;
